The request log is hard to use when something goes wrong. Every successful POST writes its URL and full reply at error level under a hard-coded tag, while GET and DELETE log nothing about which URL they called. When a reply fails to parse or reports an error, the log shows a stack trace but not which request caused it. Routine traffic should go to debug level, and each failed reply should be logged with its method, URL and error code.

Today the six-argument doPost writes the caller's URL and the whole reply body with Log.e under the literal tag "RequestExecutor", on every call. Error level is used for ordinary successful traffic, and the tag differs from the TAG constant that parse logs with. The parser-based doGet and doDelete pass the stream straight to parse and log nothing of their own. When parse fails it logs "Error parsing JSON" and reports the exception, but nothing in that log line says whether a GET, POST or DELETE failed, or for which URL. That is the gap: a failed reply can't be tied back to its request.

I want to keep parse itself unchanged, because its rules for rethrowing are subtle. A ResponseException with a non-zero code passes through, and anything else is rebuilt from msg and code. So I'll wrap the call instead, with a small private helper that calls parse, catches the ResponseException, logs a warning with the method, the URL, getErrorCode() and the message, and rethrows the same exception. Callers therefore see exactly the same exception object as before. The other option would be to pass the URL into parse, but that changes a protected signature that subclasses may rely on. Copying try/catch blocks into three methods would also invite drift.

The URL I log is the strUrl the caller passed, before the stream methods add authbypasstoken, the bundle markers, SecretKey or the OAuth parameters. Those methods change their own parameter copy, so the logged text is the same unsigned URL doPost already logs today. doPost's two lines drop to Log.d under TAG with a "POST" prefix. GET and DELETE, and the raw doGet(String), gain one debug line naming the method and URL before the stream is fetched. The raw doGet returns its stream unparsed, so it gets only that line and no failure wrapper. The comment on doGet that mentions "the logging that doPost makes" has to say instead that only the body logging is skipped. Network failures from getStream, postStream and deleteStream are thrown before parse runs, so the helper doesn't see them. Apart from getStream's UnknownHostException branch, they are already logged in those methods' catch blocks.

For example, take a GET of "/users/list?page=1" whose envelope fails with code 401 and message "Unauthorized". Today the log shows only "Error parsing JSON" and a trace. Afterwards it also shows the warning "GET /users/list?page=1 failed: code=401, message=Unauthorized", and the same ResponseException(401) still reaches BaseService. If the parser itself crashes on a POST, parse turns the failure into code 500 with "Something went wrong. Please Try again", and the warning now reads "POST <url> failed: code=500, message=Something went wrong. Please Try again".

A test should check that the exception thrown out of doGet, doPost and doDelete is the same instance parse produced, with its code and message unchanged. It should also check that a successful reply is still returned as is, so the wrapper changes only the log output.

@@ -260,12 +260,12 @@
      */
     public <V> Response<V> doPost(IResponseParser<V> parser, String strUrl, String data, String contentType, UploadProgressListener l, SigningMethod signingMethod) throws ResponseException {
         InputStream in = postStream(strUrl, data, contentType, l, signingMethod);
-        Log.e("RequestExecutor", strUrl);
+        Log.d(TAG, "POST " + strUrl);
         // read drops line breaks, so the parser receives the body as one line.
         String str = read(in);
         in = new ByteArrayInputStream(str.getBytes());
-        Log.e("RequestExecutor", str);
-        Response<V> resp = parse(parser, in);
+        Log.d(TAG, "POST response: " + str);
+        Response<V> resp = parseLogged("POST", strUrl, parser, in);
         return resp;
     }
 
@@ -301,9 +301,11 @@
      * @return
      */
     public <V> Response<V> doGet(IResponseParser<V> parser, String strUrl, SigningMethod signingMethod) throws ResponseException {
-        // Parses the stream directly, without the string copy and logging that doPost makes.
+        // Parses the stream directly, without the string copy and body logging that doPost makes;
+        // only the URL is logged.
+        Log.d(TAG, "GET " + strUrl);
         InputStream in = getStream(strUrl, signingMethod);
-        Response<V> resp = parse(parser, in);
+        Response<V> resp = parseLogged("GET", strUrl, parser, in);
         return resp;
     }
 
@@ -312,14 +314,29 @@
      * read and close it.
      */
     public InputStream doGet(String strUrl) throws ResponseException {
+        Log.d(TAG, "GET (raw) " + strUrl);
         InputStream in = getStream(strUrl, SigningMethod.USER_PASSWORD_TOKEN);
         return in;
     }
 
     public <V> Response<V> doDelete(IResponseParser<V> parser, String strUrl, SigningMethod signingMethod) throws ResponseException {
+        Log.d(TAG, "DELETE " + strUrl);
         InputStream in = deleteStream(strUrl, signingMethod);
-        Response<V> resp = parse(parser, in);
+        Response<V> resp = parseLogged("DELETE", strUrl, parser, in);
         return resp;
+    }
+
+    /**
+     * Calls parse and, when it fails, logs which request the failing reply belongs to before
+     * rethrowing the same exception unchanged.
+     */
+    private <V> Response<V> parseLogged(String method, String strUrl, IResponseParser<V> parser, InputStream in) throws ResponseException {
+        try {
+            return parse(parser, in);
+        } catch (ResponseException e) {
+            Log.w(TAG, method + " " + strUrl + " failed: code=" + e.getErrorCode() + ", message=" + e.getMessage());
+            throw e;
+        }
     }
 
 	/*
